After saving a family name or slogan, the edit screen hands its caller whatever is in the text box when the update completes. If the user keeps typing while the save is in flight, the caller receives text that was never sent. The returned text should be the text that was submitted, so the caller does not show a name or slogan the family does not have.

The save handler reads the edit box, puts its text into the family bean and calls updateFamily. The result is built later, when the view model's family LiveData emits, and at that point the observer reads the edit box a second time. Nothing in these lines stops the user from typing between the two reads, so the value sent and the value returned can differ. UpdateFamilyActivity opens this screen with 2001 for the name and 2002 for the slogan, and it probably puts the returned text straight on display, so a mismatch would look like a successful save of the wrong words.

Take code 2002. The owner types "Stay strong", taps save, then adds "er" before the emission arrives. Today setSlogan receives "Stay strong", while the "text" extra carries "Stay stronger". If the handler remembers what it submitted and the observer returns that, both are "Stay strong". When nobody touches the box after saving, the two reads give the same string, so the ordinary case returns what it does now.

I considered disabling the edit box during the save. The observer here only reacts to an emission, and a failed update may well produce none, which would leave the owner with a locked field and no way to retry. Reading the text from the emitted bean is another option, but the existing comment deliberately says the result does not come from it, and whether that bean always comes back filled in would have to be checked first. Keeping the submitted string relies on neither, and it leaves the box usable.

The string has to be stored before updateFamily is called, so that even an immediate emission finds it. Both field codes need it, so I read the box once at the top of the handler and let the two branches share the final call. An empty name must still show the toast and return before anything is stored or sent; an empty slogan is still accepted and comes back as an empty string; an unknown code still does nothing. If the owner saves twice with different texts, the most recently submitted one is returned on the first emission. If the activity is recreated while a save is pending, the new instance has no remembered text, so the observer falls back to the edit box as it does today rather than returning null. The comments on the observer and the handler have to follow the new behaviour.

A test should save one text, alter the box, let the LiveData emit, and check that the "text" extra equals the saved text, once for 2001 and once for 2002. It should also save an empty slogan, type something afterwards, and expect an empty result, which pins down that only a null remembered value triggers the fallback. Finally, tapping save with an empty name should send nothing and leave the screen open.

@@ -31,6 +31,8 @@
     private String title;
     private int editField;
     private boolean isOwner;
+    // Text of the latest save request, null until this instance has sent one
+    private String submittedText;
 
     /**
      * The field code also serves as the request code, so the caller's result handler can tell
@@ -74,13 +76,16 @@
             binding.editText.setEnabled(false);
         }
 
-        // Any emission is treated as a completed save; the result carries the text currently in
-        // the edit box, not the returned bean.
+        // Any emission is treated as a completed save; the result carries the text that was
+        // submitted, not the returned bean. The edit box may have changed since the save, so it
+        // is only read when this instance has submitted nothing, e.g. after a recreation.
         mViewModel.family.observe(this, new Observer<FamilyBean>() {
             @Override
             public void onChanged(FamilyBean familyBean) {
+                String text = submittedText != null
+                        ? submittedText : binding.editText.getText().toString();
                 Intent intent = new Intent();
-                intent.putExtra("text", binding.editText.getText().toString());
+                intent.putExtra("text", text);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -89,19 +94,23 @@
 
     /**
      * Code 2001 (name) refuses empty text with a toast and sends nothing; 2002 (slogan) accepts
-     * empty text; any other code does nothing. The local family bean is modified and then sent.
+     * empty text; any other code does nothing. The local family bean is modified and then sent,
+     * and the text is remembered so that the result matches what was sent.
      */
     private void onSaveClick(View view) {
+        String text = binding.editText.getText().toString();
         if (editField == 2001) {
-            if (TextUtils.isEmpty(binding.editText.getText())) {
+            if (TextUtils.isEmpty(text)) {
                 ToastUtils.showShort(AppUtils.getString(2131820828));
                 return;
             }
-            family.setFamilyName(binding.editText.getText().toString());
-            mViewModel.updateFamily(family);
+            family.setFamilyName(text);
         } else if (editField == 2002) {
-            family.setSlogan(binding.editText.getText().toString());
-            mViewModel.updateFamily(family);
+            family.setSlogan(text);
+        } else {
+            return;
         }
+        submittedText = text;
+        mViewModel.updateFamily(family);
     }
 }
